Closing the head-picture chooser on the settings screen does more than hide the chooser. Whether the user taps cancel, camera or album, everything inside the container that hosts the panel disappears with it, and the whole container slides out during the hide animation. Only the chooser panel should slide out and be removed. The rest of that part of the screen should stay as it was.

When the Sb2 button is tapped, the head-picture panel `layout` is added to `mainLayout` with `addView` and slid in. The comment there says it goes "under the existing content", so `mainLayout` is meant to hold other views as well. `aniToStop` undoes this. It loads `push_hidden_out` and hands that same `Animation` object to both `mainLayout.setAnimation` and `layout.startAnimation`, so the whole container takes part in the slide-out, not just the panel. When the animation ends, the listener calls `mainLayout.removeAllViews()`. That throws away every child of the container, not only the panel, and the method's own javadoc says so. After one visit to the chooser, whatever else `mainLayout` showed is gone until the activity is recreated.

To make this concrete, say `mainLayout` holds two views before Sb2 is tapped. While the panel is shown it holds three. Today, after cancel and the end of the animation, it holds none. After the fix it holds the original two again, and `headPicButton` is enabled as before.

The fix stays inside `aniToStop`. I drop the `mainLayout.setAnimation` call so only the panel moves, and I replace `removeAllViews` with `removeView(layout)`. I considered rebuilding the container's original children after the clear, but that means tracking state the activity does not otherwise need. Removing just the one view that Sb2 added is the exact inverse of what Sb2 does. While I am in the listener, I also post the removal and the re-enable to `mainLayout` with a `Runnable` instead of doing them directly in `onAnimationEnd`. That callback can run in the middle of the parent's drawing pass, and detaching a child there can fail on some platform versions. I also attach the listener before `startAnimation` rather than after, which reads in the natural order and does not depend on the animation not having ended yet.

Sb2 keeps working unchanged. The button stays disabled until the posted runnable has removed the panel, so a second tap cannot add `layout` while it still has a parent. Cancel, camera and album all reach the same method, so all three paths are fixed together. If camera or album is tapped while a hide is already running, `aniToStop` runs again and starts a fresh animation. Calling `removeView` with a view that was already removed is harmless, so that race does no damage. `Runnable` is in `java.lang`, so no import is needed. The javadoc has to be rewritten because its "every child view" statement becomes false.

A test should pin this down. Build the activity, with a name stored under `Config.USERNAME` so Sb2 is allowed through, and note the child count of `mainLayout`. Tap Sb2, then the cancel button, and run the animation and the main looper to completion. The child count should then match the original, `layout.getParent()` should be null, and `headPicButton` should be enabled again.

@@ -394,18 +394,23 @@
 	}
 
 	/**
-	 * Slides the head-picture panel out. When the animation ends, every child view of mainLayout
-	 * is removed and headPicButton is enabled again, which lets Sb2 add the panel anew.
+	 * Slides the head-picture panel out. Only the panel is animated. When the animation ends, the
+	 * panel alone is removed from mainLayout, so the rest of its content stays, and headPicButton
+	 * is enabled again, which lets Sb2 add the panel anew.
 	 */
 	private void aniToStop() {
 		Animation animation = AnimationUtils.loadAnimation(
 				this, R.anim.push_hidden_out);// 生成动画
-		mainLayout.setAnimation(animation);
-		layout.startAnimation(animation);
 		animation.setAnimationListener(new AnimationListener() {
 			public void onAnimationEnd(Animation animation) {
-				mainLayout.removeAllViews();
-				headPicButton.setEnabled(true);
+				// Posted, because this callback may run while mainLayout is drawing, and a child
+				// should not be detached in the middle of that pass.
+				mainLayout.post(new Runnable() {
+					public void run() {
+						mainLayout.removeView(layout);
+						headPicButton.setEnabled(true);
+					}
+				});
 			}
 
 			public void onAnimationRepeat(Animation animation) {
@@ -414,6 +419,7 @@
 			public void onAnimationStart(Animation animation) {
 			}
 		});
+		layout.startAnimation(animation);
 	}
 
 	@SuppressWarnings("unused")
